When a Freeze arrow hits a player, nothing shows whether AntiFreeze immunity was checked or why it did or did not apply. If AntiFreeze never got a valid enchantment id, immunity quietly never matches, and every player is frozen with no trace. Server owners need a clear signal for this.

In func_151368_a, a player target gets a scan of every stack from func_184193_aE. Each enchantment entry's short "id" is compared with Enchantment.func_185258_b(ModEnchantments.ANTIFREEZE), and the method returns on the first match. Both outcomes are silent. The existing comment already admits the weak spot: the match only works if the shared ANTIFREEZE instance is the one in the registry. If it is not, func_185258_b probably returns -1. No stored id can equal that, so every player is frozen and nobody can tell why.

I want two diagnostics. The first is a warning when the AntiFreeze id is negative, since that means immunity cannot work. The second is a debug line when immunity blocks the effect, naming the stack and the player. Per-hit logging at warn level would flood a busy server, so the warning fires only once, guarded by a static flag. The immunity message uses debug so it stays quiet unless someone asks for it. Forge is already a dependency, so FMLLog.log is the logger. The ItemStack and Entity are passed as parameters and rely on their own toString, so no extra accessor names are needed.

To check the id before the loop, I look it up once per player hit and reuse it in the comparison. The value is the same each time, so the result does not change. The comment beside the comparison moves up with the lookup and now says that a negative id is reported. Non-player targets never reach the lookup, so mobs produce no extra output. The potion branch is unchanged.

Example one: AntiFreeze is registered and a player's boots carry an entry with that same id. Today the method returns silently. Afterwards it logs "Freeze blocked by AntiFreeze on <stack> worn by <player>" at debug level and then returns, exactly as before. Example two: ANTIFREEZE is not the registered instance, so the id is -1. Today every player is frozen without a word. Afterwards the first such hit logs the warning once, and the freeze still applies. A test should pin down that the warning appears only once across repeated hits, and that immunity still returns before the potion is added.

@@ -20,11 +20,13 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = reference.MODID)
 public class Freeze extends Enchantment {
     public static final ResourceLocation freeze = new ResourceLocation(reference.MODID, "Freeze");
+    private static boolean warnedMissingAntiFreeze = false;
 
     public Freeze() {
         super(Rarity.RARE, EnumEnchantmentType.BOW, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
@@ -51,16 +53,22 @@
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
         // Players wearing anything with AntiFreeze are immune
         if(target instanceof EntityPlayer){
+            // Entries are compared with the value Enchantment.func_185258_b gives for the shared
+            // ANTIFREEZE instance, so the match depends on that instance being the one registered.
+            // A negative id means it is not, and that is reported once.
+            int antiFreezeId = Enchantment.func_185258_b(ModEnchantments.ANTIFREEZE);
+            if (antiFreezeId < 0 && !warnedMissingAntiFreeze) {
+                warnedMissingAntiFreeze = true;
+                FMLLog.log.warn("AntiFreeze has no enchantment id ({}); players hit by Freeze cannot be immune", antiFreezeId);
+            }
             // Every stack from func_184193_aE is checked, and the method returns at the first
             // matching entry, before any effect is applied.
             for(ItemStack stack : target.func_184193_aE()) {
                 NBTTagList tagList = stack.func_77986_q();
                 for(int i = 0; i < tagList.func_74745_c(); i++) {
                     NBTTagCompound idTag = tagList.func_150305_b(i);
-                    // Compares the entry's "id" with the value Enchantment.func_185258_b gives for
-                    // the shared ANTIFREEZE instance, so the match depends on that instance being
-                    // the one registered.
-                    if (idTag.func_74765_d("id") == Enchantment.func_185258_b(ModEnchantments.ANTIFREEZE)) {
+                    if (idTag.func_74765_d("id") == antiFreezeId) {
+                        FMLLog.log.debug("Freeze blocked by AntiFreeze on {} worn by {}", stack, target);
                         return;
                     }
                 }
